The hair colour guide animation runs on its own once it starts. If the dialog is dismissed partway through, it keeps chaining passes and changing views that are no longer on screen. If the same dialog is shown again, it does not play from the beginning. The user also has no way to watch the guide a second time. The animation should stop when the dialog goes away and play from the start each time the dialog is shown. Tapping the sample picture should replay it. The finished guide should look exactly as it does today.

Today the guide is started once from the end of onCreate. It resets animationStep to 0 and calls animateCircle. Each call to animateCircle builds a fresh AnimatorSet. The set moves circleView's translationX from its current value to 125 and back, and translationY from its current value to 100 and back, for 1500 ms. When it ends, the end callback either starts another pass through animateCircle and increments animationStep, or, once animationStep is 1, sets the changed background and hides the circle. The sets are kept only in local variables, so nothing can reach them to stop them.

That causes three problems. First, nothing stops a running pass. Suppose the user taps the button 1000 ms in and the caller dismisses the dialog, as FaceBeautyActivity does from its CancelListener. The first pass still ends at 1500 ms. That end callback starts a second pass on a view whose window is already gone, and at about 3000 ms it switches the background and hides the circle. That is wasted work on detached views. The anonymous listener also holds the dialog and its views until the chain runs out.

Second, the comment in onCreate says the step is reset so that a reopened dialog plays both passes again. A Dialog only runs onCreate the first time it is shown, though. Showing the same instance again goes through onStart, not onCreate. A reused dialog would therefore open on the changed image with the circle gone and play nothing. Whether the activity reuses its instance or builds a new one each time still has to be checked. Either way, the dialog should not depend on that.

Third, there is no replay. The guide exists to show what the feature does, and a user who looked away misses it for good.

I want the animation to be an object the dialog owns, so it can be started and cancelled on purpose. The code already hints at one route: keep animateCircle and its recursive chain, hold the latest AnimatorSet in a field, and cancel it. That keeps the odd recursion. It also leaves the pass count split between a counter and a comparison against 1. Every cancel path would have to reset the counter correctly, or a replay would end after a single pass.

A cleaner route is a single ObjectAnimator with two PropertyValuesHolder values, one for translationX and one for translationY. It gets the same 1500 ms per-pass duration and a repeat count of one less than the number of passes. Two passes become one start plus one repeat, and the animator itself counts them. The end callback fires only once, after the last pass, so animationStep is no longer needed. The counter and its field comment go away, and the 2 and the 1500 become named constants, GUIDE_PASSES and PASS_DURATION, next to the fields.

A single ObjectAnimator also replaces the AnimatorSet with playTogether, so that import is swapped for PropertyValuesHolder. The default interpolator applies per repeat, just as it applied to each fresh set before, so each pass keeps its ease-in and ease-out and the motion looks the same.

The animator is built once, in createGuideAnimator, from onCreate. It needs the circle's starting translation, which the old code read from circleView on every call. Before the first pass that value is whatever the layout gives the view. After each pass it is the same value again, because every pass ends where it began. Reading it once in onCreate into circleStartX and circleStartY therefore gives the same numbers.

With the start stored, startGuide can put the circle back there, make it visible and start the animator. That matters for a replay that interrupts a pass halfway, where the view sits somewhere between the start and 125 by 100. I also rewrite the old comment about "125 by 100 pixels of translation". The values 125 and 100 are absolute translation targets, not offsets, and the new comment says so.

The lifecycle hooks are Dialog's own onStart and onStop. onStart runs on every show, after onCreate on the first one, so calling startGuide there makes a reshown dialog play both passes from the beginning. The original image is set in the animator's onAnimationStart, as it was before, so each run begins from the unchanged picture. onStop runs when the dialog is dismissed, and it calls stopGuide. stopGuide cancels the animator only if it has started, and it checks for null in case onStop ever comes before the animator exists.

The existing dismiss listener that calls cancel and dismiss stays as it is. Callers may rely on that path, and onStop already covers stopping the animation there.

Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. Without care, a dismissal or an interrupting tap would reveal the changed image and hide the circle as if the guide had finished. So onAnimationCancel sets guideCancelled, and onAnimationEnd applies the changed image only when that flag is false. startGuide clears the flag right before starting, after its own stopGuide call has cancelled any running pass. The cancelled pass's callbacks therefore come in before the fresh run starts and cannot affect it.

Replay is a click listener on hairGuideImage that calls startGuide. It does the same as a fresh show: cancel whatever runs, reset the circle, play every pass. The knowButton listener is untouched, so the CancelListener contract and FaceBeautyActivity's handling of it stay as they are.

Take an example where the layout gives the circle translation 0,0 and the dialog is left open. Both versions move it to 125,100 and back to 0,0 twice, 3000 ms in all, then show img_hair_guide_change and hide the circle. Now take a dismissal at 1000 ms. The old code still runs a second pass and swaps the image on the dead window at about 3000 ms. The new code cancels at 1000 ms and nothing more happens. A tap at 2000 ms in the new code cancels the running animator, returns the circle to 0,0, restores the original image and runs two full passes again.

Tests should pin these cases down. Showing the dialog starts the animator and runs two passes before the changed background appears. Dismissing mid-run leaves the animator not started and never applies the changed image. Showing the same instance again plays from the original image. Tapping the image during or after a run restarts from the beginning and still needs both passes before the change appears.

@@ -2,14 +2,15 @@
  * Shows a guide for the hair colour feature: a circle marker slides over a sample image, which
  * then switches to its changed version. Builder collects the context and an optional
  * CancelListener and passes itself to the constructor. onCreate wires the button to the listener
- * and starts the animation. animationStep counts finished passes, so the changed image appears
- * after the second pass.
+ * and builds the animation; it plays from the start each time the dialog is shown, stops when the
+ * dialog goes away and replays when the sample image is tapped. The changed image appears only
+ * after all passes have run to their end.
  */
 package com.nordefen.photoeditor.gridcollages.common.views;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,9 +29,27 @@
     private ImageView hairGuideImage;
     private View circleView;
     /**
-     * Number of animation passes already finished; read and updated by the animation end callback.
+     * The guide animation, built once in onCreate and then started, replayed or cancelled.
      */
-    private int animationStep = 0;
+    private ObjectAnimator guideAnimator;
+    /**
+     * Set when the running guide is cancelled, so its end callback does not show the changed image.
+     */
+    private boolean guideCancelled;
+    /**
+     * Translation of the circle as laid out; every pass starts and ends here.
+     */
+    private float circleStartX;
+    private float circleStartY;
+
+    /**
+     * How many times the circle slides over the sample before the changed image is shown.
+     */
+    private static final int GUIDE_PASSES = 2;
+    /**
+     * Length of a single pass in milliseconds.
+     */
+    private static final long PASS_DURATION = 1500L;
 
     /**
      * Uses the custom_dialog style instead of the default dialog theme.
@@ -74,6 +93,13 @@
         knowButton = (Button) findViewById(R.id.btn_know);
         hairGuideImage = (ImageView) findViewById(R.id.img_hair_guide);
         circleView = findViewById(R.id.v_circle);
+        // Tapping the sample image plays the guide again from the beginning.
+        hairGuideImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGuide();
+            }
+        });
         // The button only notifies the listener; it does not dismiss the dialog here.
         knowButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,44 +115,73 @@
             }
         });
 
-        // Reset each time the dialog is created so a reopened dialog plays both passes again.
-        animationStep = 0;
-        animateCircle();
+        // Every pass starts and ends at the translation the circle has as laid out.
+        circleStartX = circleView.getTranslationX();
+        circleStartY = circleView.getTranslationY();
+        guideAnimator = createGuideAnimator();
     }
 
-    // Moves the circle back and forth twice, then shows the changed hair image
-    private void animateCircle() {
+    // Called on every show, so a dialog shown again plays all passes from the start.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startGuide();
+    }
+
+    // Called when the dialog goes away; the guide must not keep running behind it.
+    @Override
+    protected void onStop() {
+        stopGuide();
+        super.onStop();
+    }
+
+    // Plays the guide from the beginning: circle back at its start, original image, all passes.
+    private void startGuide() {
+        stopGuide();
+        guideCancelled = false;
+        circleView.setTranslationX(circleStartX);
+        circleView.setTranslationY(circleStartY);
         circleView.setVisibility(View.VISIBLE);
-        float translationX = circleView.getTranslationX();
-        float translationY = circleView.getTranslationY();
-        // Each pass moves the circle 125 by 100 pixels of translation and back to where it began,
-        // so every pass starts from the same spot.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(circleView, "translationX", translationX, 125, translationX);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(circleView, "translationY", translationY, 100, translationY);
-        AnimatorSet set = new AnimatorSet();
-        set.addListener(new Animator.AnimatorListener() {
+        guideAnimator.start();
+    }
+
+    // Cancels a running guide; its end callback then leaves the image as it is.
+    private void stopGuide() {
+        if (guideAnimator != null && guideAnimator.isStarted()) {
+            guideAnimator.cancel();
+        }
+    }
+
+    // Slides the circle out and back GUIDE_PASSES times, then shows the changed hair image
+    private ObjectAnimator createGuideAnimator() {
+        // Each pass moves the circle to a translation of 125 by 100 pixels and back to where it
+        // began, so every pass starts from the same spot.
+        PropertyValuesHolder slideX = PropertyValuesHolder.ofFloat("translationX", circleStartX, 125, circleStartX);
+        PropertyValuesHolder slideY = PropertyValuesHolder.ofFloat("translationY", circleStartY, 100, circleStartY);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(circleView, slideX, slideY);
+        animator.setDuration(PASS_DURATION);
+        // The first pass is the start itself; each repeat adds one more.
+        animator.setRepeatCount(GUIDE_PASSES - 1);
+        animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Each pass starts from the original image, so the change appears only at the end.
+                // Each run starts from the original image, so the change appears only at the end.
                 hairGuideImage.setBackgroundResource(R.drawable.img_hair_guide_original);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Trace: the first end sees step 0, starts a second pass and sets step to 1; the
-                // second end sees 1, shows the changed image and hides the circle.
-                if (animationStep == 1) {
+                // Called once, after the last pass or after a cancel. Only a run that finished
+                // all its passes shows the changed image and hides the circle.
+                if (!guideCancelled) {
                     hairGuideImage.setBackgroundResource(R.drawable.img_hair_guide_change);
                     circleView.setVisibility(View.GONE);
-                } else {
-                    animateCircle();
-                    animationStep++;
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                guideCancelled = true;
             }
 
             @Override
@@ -134,9 +189,7 @@
 
             }
         });
-        set.playTogether(animatorX, animatorY);
-        set.setDuration(1500L);
-        set.start();
+        return animator;
     }
 
     public interface CancelListener {
